The row styling in the class member ranking list is hard to trust. Each of the three styles repeats the same view calls, and a separate step greys the names of members who have not punched in, only for the styling after it to overwrite that colour every time. Make each style state only what differs and drop the step that has no effect. Every row must look exactly as it does today.

The end of getView decides a row's colours in two passes. The first looks at currentMember.isPunch and, when it is false, gives nameText either #646464 or #999999 depending on LearningMode.getModeTwoEnabled(). The second picks one of three styles: role 1, learning mode or default. Each branch sets the background and then the colour of rankText, nameText, rateText and countText. That second pass ends in a plain else, so one branch always runs, and every branch sets nameText. The grey from the first pass therefore never survives to the returned view.

Two examples show it. Take a member with role 2, isPunch false and mode two off. Today the name is set to #999999 and a few statements later to darkTextColor, #333333, on a white background. With mode two on, it gets #646464 and then grayTextColor, #a6afbc, on #2f3138. After my change the first case picks whiteColor and darkTextColor and the second picks darkBackgroundColor and grayTextColor, each applied once. The final colours are identical. A role 1 member still gets #f89f63 with white text whatever the mode, because that check stays first.

Within a branch all four text views always share one colour, so a style is really just a pair: a background and a text colour. I let the branches choose that pair into two local ints and apply it once below them. A helper taking the holder and a colour would also remove the repetition, but each branch would still have to remember to call it and to set the background. With locals that have no initial value, the compiler rejects any future branch that forgets one of the two, which matters here because rows are recycled and an unset colour would leak from the previous member. The highlight background is also the one style colour still parsed inside getView, so I move it next to the other colour fields, where the comment already says they are parsed once per adapter.

The comment on the first pass says that names of members who have not punched in should be grey, so the greying was probably meant to show. I could move it after the styles and make it work, but that would change what users see and raise the question of what a role 1 row should do. That is a product decision, not part of tidying up. Removing the ineffective step keeps the present look and stops the code from claiming something it does not do. It also drops one call to getModeTwoEnabled for those rows, which is probably a plain flag read.

ClassInnerRankActivity builds the adapter from itself and its member list, and nothing about that changes. A test should pin down the background and all four text colours for role 1, for learning mode and for the default style, with isPunch both true and false, and should include a view recycled from a role 1 row into a default one.

@@ -44,6 +44,7 @@
 	private int darkBackgroundColor = Color.parseColor("#2f3138");
 	private int darkTextColor = Color.parseColor("#333333");
 	private int grayTextColor = Color.parseColor("#a6afbc");
+	private int highlightBackgroundColor = Color.parseColor("#f89f63");
 	
 	
 	
@@ -115,44 +116,31 @@
 		// then replaces the tag with itself.
 		loadAvatar(holder.avatar);
 		
-		//名字颜色(未打卡灰色)
-		if(!currentMember.isPunch)
-		{
-			if(LearningMode.getModeTwoEnabled())
-			{
-				holder.nameText.setTextColor(Color.parseColor("#646464"));
-			}else{
-				holder.nameText.setTextColor(Color.parseColor("#999999"));
-			}
-		}
-		
-		//背景
+		//背景和文字颜色
+		int backgroundColor;
+		int textColor;
 		if(currentMember.role==1)
 		{
 			// Members with role 1 get a highlight background with all text white, which takes
 			// precedence over the learning-mode and default styles.
-			convertView.setBackgroundColor(Color.parseColor("#f89f63"));
-			holder.rankText.setTextColor(whiteColor);
-			holder.nameText.setTextColor(whiteColor);
-			holder.rateText.setTextColor(whiteColor);
-			holder.countText.setTextColor(whiteColor);
+			backgroundColor = highlightBackgroundColor;
+			textColor = whiteColor;
 		}else
 		if(LearningMode.getModeTwoEnabled())
 		{
 			//learning mode
-			convertView.setBackgroundColor(darkBackgroundColor);
-			holder.rankText.setTextColor(grayTextColor);
-			holder.nameText.setTextColor(grayTextColor);
-			holder.rateText.setTextColor(grayTextColor);
-			holder.countText.setTextColor(grayTextColor);
+			backgroundColor = darkBackgroundColor;
+			textColor = grayTextColor;
 		}else{
 			//default
-			convertView.setBackgroundColor(whiteColor);
-			holder.rankText.setTextColor(darkTextColor);
-			holder.nameText.setTextColor(darkTextColor);
-			holder.rateText.setTextColor(darkTextColor);
-			holder.countText.setTextColor(darkTextColor);
+			backgroundColor = whiteColor;
+			textColor = darkTextColor;
 		}
+		convertView.setBackgroundColor(backgroundColor);
+		holder.rankText.setTextColor(textColor);
+		holder.nameText.setTextColor(textColor);
+		holder.rateText.setTextColor(textColor);
+		holder.countText.setTextColor(textColor);
 		
 		return convertView;
 	}
